The routing and guide tests keep spelling out the same comparisons by hand. Every routing check repeats the class-name-versus-component expression, and the dot checks list one drawable per dot, so the expected page is only implicit. Each check should state plainly which activity is expected and which dot is focused. The checks must stay exactly as strict, and a failed dot check should say which dot failed.

Both tests check routing by comparing `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. That appears three times in the routing test and twice in the guide test. Three of the five calls also wrap `started(launch())`, a fourth uses the stored `lock` intent, and the guide test has a fifth form built from `shadowOf(guide).getNextStartedActivity()`. The dot checks are five separate `assertEquals` calls, each naming one of `R.drawable.dot_focused` or `R.drawable.dot_normal`. The state being verified is "page 0 is focused" or "page 1 is focused", but a reader has to rebuild it from the pattern. A failing dot assertion only reports two resource ints, so it doesn't say which dot was wrong.

I want two small private helpers next to `dot`. The first, `assertStarts(Class<? extends Activity>, Intent)`, does exactly today's comparison: the class name against the component's class name. Because it takes the intent rather than launching anything, it serves the `started(launch())` calls, the stored `lock` intent that is later checked for its extra, and the intent read from the guide's shadow. A version that also calls `started(launch())` was possible, but it couldn't cover the last two cases and would need a second helper. The second helper, `assertDots(guide, focused, ids...)`, walks the given ids. It expects the focused drawable at index `focused` and the normal drawable at every other index. The assertion message names the index, so a failure points at the dot.

The helper checks only the ids it is given. That keeps every check exactly as it is now. Before paging, the test checks `v_dot0` and `v_dot1` only, so I pass just those two. After `setCurrentItem(1)` it checks all three, so I pass `v_dot0`, `v_dot1` and `v_dot2`. Nothing is loosened and no new expectation is added. The `assertTrue` for finishing, the "fromLoading" extra check and the `assertFalse` on `isFirstRun` all stay as they are. So does the order of launches and preference writes, which matters because each `launch()` reads the preferences current at that moment. The class comment still holds, since the test still checks which drawable each dot was created from.

Example: with `focused` 0 and ids `v_dot0, v_dot1`, the loop expects `dot_focused` and then `dot_normal`, the same two assertions as now. With `focused` 1 and three ids, it expects normal, focused, normal, matching the three lines that follow `Run.settle(300)` today. For routing, `assertStarts(LockActivity.class, lock)` compares `LockActivity.class.getName()` with `lock.getComponent().getClassName()`, the same comparison as the current line. A null component still throws a NullPointerException, as it does today.

The only visible difference is in failure output. Dot failures now carry an index message; passing runs behave the same. No new imports are needed, since `Activity`, `Intent` and `assertEquals` are already imported.

@@ -39,19 +39,19 @@
     public void welcomeRoutesByFirstRunAndLock() {
         Backend.start();
         // With no preferences set, the first launch goes to the guide.
-        assertEquals(SplashActivity.class.getName(), started(launch()).getComponent().getClassName());
+        assertStarts(SplashActivity.class, started(launch()));
         // This activity is only built, never set up, and serves only as the Context for preference
         // writes.
         Activity any = Robolectric.buildActivity(LoadingActivity.class).get();
         SharePreferenceUtil.setParam(any, "isFirstRun", false);
-        assertEquals(MainActivity.class.getName(), started(launch()).getComponent().getClassName());
+        assertStarts(MainActivity.class, started(launch()));
         Session.signIn();
         SharePreferenceUtil.setParam(any, "lockState", true);
         // The lock needs both the flag and a stored password, and it applies to the user signed in
         // just above.
         SharePreferenceUtil.setParam(any, "lockPWD", "0124");
         Intent lock = started(launch());
-        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        assertStarts(LockActivity.class, lock);
         // LockActivity receives the "fromLoading" extra set to the same string.
         assertEquals("fromLoading", lock.getStringExtra("fromLoading"));
     }
@@ -63,19 +63,16 @@
         // Run.next waits for the activity that the loading screen starts and returns it.
         Activity guide = Run.next(launch(), 5000);
         assertTrue(guide instanceof SplashActivity);
-        assertEquals(R.drawable.dot_focused, dot(guide, R.id.v_dot0));
-        assertEquals(R.drawable.dot_normal, dot(guide, R.id.v_dot1));
+        assertDots(guide, 0, R.id.v_dot0, R.id.v_dot1);
         ((ViewPager) guide.findViewById(R.id.sp_vp)).setCurrentItem(1);
         Run.settle(300);
-        assertEquals(R.drawable.dot_normal, dot(guide, R.id.v_dot0));
-        assertEquals(R.drawable.dot_focused, dot(guide, R.id.v_dot1));
-        assertEquals(R.drawable.dot_normal, dot(guide, R.id.v_dot2));
+        assertDots(guide, 1, R.id.v_dot0, R.id.v_dot1, R.id.v_dot2);
         guide.findViewById(R.id.tv_main).performClick();
         assertTrue(guide.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(guide).getNextStartedActivity());
         // Reading the flag with a default of true means false can only come from a stored value.
         assertFalse((Boolean) SharePreferenceUtil.getParam(guide, "isFirstRun", true));
-        assertEquals(MainActivity.class.getName(), started(launch()).getComponent().getClassName());
+        assertStarts(MainActivity.class, started(launch()));
     }
 
     private static Activity launch() {
@@ -96,4 +93,16 @@
         // R.drawable ids.
         return shadowOf(guide.findViewById(id).getBackground()).getCreatedFromResId();
     }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertDots(Activity guide, int focused, int... ids) {
+        // The dot at index focused must use the focused drawable, every other listed dot the normal
+        // one; only the listed dots are checked.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("dot " + i, i == focused ? R.drawable.dot_focused : R.drawable.dot_normal, dot(guide, ids[i]));
+        }
+    }
 }
